The member model accepts any integer for the follower, followee, followed-shop and followed-commodity counts and hands it straight to the profile pages. A malformed or negative value from the server then shows up as a negative count. These relationship counts should never go below zero.

The four follow-related counts on the member model are plain ints that the setters store exactly as given. The member service fills them from the response, through extraOptionalInt and in one place through getAsInt on the raw JSON. The fragment and pages then show them through NumberUtils.changeUnit, String.valueOf or string concatenation. Nothing between parsing and display rejects a negative number. If the server sends -1 as a "not available" marker, or a decrement races a recount, the user sees a negative number of fans or followed shops. A count of relationships can never be negative, so the model is the right place to enforce that.

I clamp in the setters rather than the getters, so the stored state is always valid and any subclass or later reader gets the same value. The alternative is to check at each display site, but that would repeat the same check in the fragment, the home page and the info page, and the next page would probably forget it. Throwing from the setter would break parsing of the whole member object because of one bad counter, which is worse than showing zero. One private static helper keeps the four setters consistent. Because it is private, BLSLiveHoster, which extends this class, is unaffected apart from inheriting the corrected setters.

I leave the coin count alone. It is a balance rather than a relationship count, and whether it may dip below zero is the server's business. The other fields are not counts.

For example, setFollowShopCount(-1) stores -1 today, so getFollowShopCount returns -1 and the fragment renders a negative figure. With the clamp it returns 0. setFollowerCount(25) still returns 25, and 0 stays 0, so every valid value passes through unchanged. A test should check a negative, zero and a positive value for each of the four setters. It should also check Integer.MIN_VALUE, which must become 0 and not overflow.

@@ -150,7 +150,7 @@
      * @param followerCount
      */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = nonNegative(followerCount);
     }
 
     /**
@@ -163,12 +163,12 @@
     }
 
     /**
-     * 设置关注数量
+     * 设置关注数量，负数按0处理
      * 
      * @param followeeCount
      */
     public void setFolloweeCount(int followeeCount) {
-        this.followeeCount = followeeCount;
+        this.followeeCount = nonNegative(followeeCount);
     }
 
     /**
@@ -276,7 +276,7 @@
      * @param followShopCount
      */
   	public void setFollowShopCount(int followShopCount) {
-  		this.followShopCount = followShopCount;
+  		this.followShopCount = nonNegative(followShopCount);
   	}
 
   	  	
@@ -295,7 +295,16 @@
   	 * @param followCommodityCount
   	 */
 	public void setFollowCommodityCount(int followCommodityCount) {
-		this.followCommodityCount = followCommodityCount;
+		this.followCommodityCount = nonNegative(followCommodityCount);
+	}
+
+	/**
+	 * 将数量规整为非负数，负数视为0
+	 * @param count
+	 * @return
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 
